Photos from the edge panel come out sideways. The shot is taken without telling the camera how the device is held or which camera faces the user, so the JPEG keeps the raw sensor orientation. A photo taken in portrait with the back camera usually opens lying on its side, and front-camera photos turn the other way. The thumbnails on the panel have the same problem. Saved photos should open upright in any gallery, for both cameras and every display rotation, and each panel thumbnail should match the way its saved photo is shown.

When `takePicture` runs, it reads the camera parameters, sets the flash mode from `FLASH_MODES[mSettingFlash]`, and writes the parameters back. No rotation is ever set. A camera that has just been opened probably has a picture rotation of 0, so it hands the JPEG callback the image in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. A portrait shot is therefore stored as a landscape image with no hint that it needs turning, and a gallery shows it sideways. The front sensor is usually mounted at 270 degrees, so front-camera shots are wrong in the opposite direction.

The platform's answer is `Camera.Parameters.setRotation`. It takes a clockwise angle, and the camera either turns the JPEG pixels itself or writes that angle into the EXIF orientation tag. I will compute the angle at the moment of the shot, right next to the flash mode. The flash is already applied there so that a change made while the timer runs still counts. The same reasoning holds for rotation: the user may turn the device or switch cameras during a ten-second countdown, and the angle should match the device at the instant of capture.

I will put the angle in a private helper, `pictureRotation`. It starts from `getRotation`, which returns one of the `Surface.ROTATION_` constants for the default display and which the preview already uses to orient itself. I map that constant to 0, 90, 180 or 270 degrees. Display rotation describes how the drawn graphics are turned, and that is opposite to the physical turn of the device. The device angle is therefore (360 − display degrees) % 360. Next I read `Camera.CameraInfo` for `mSettingCam`; that field is also the id the camera is opened with, so the info always belongs to the camera in use. For a back camera the result is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360, because the front sensor sees the scene mirrored and its turn runs the other way.

Some worked values. Take a back sensor at 90. With the display at `ROTATION_0` the device angle is 0, so the result is 90 and the portrait photo is turned upright. With the display at `ROTATION_90` the device angle is 270 and the result is (90 + 270) % 360 = 0, which is correct because the landscape-mounted sensor already matches a device held on its side. Take a front sensor at 270. With the display at `ROTATION_0` the result is (270 − 0 + 360) % 360 = 270. Under the present code, all three cases produce an image with no turn applied.

I could have tracked physical orientation with an orientation listener instead. That would mean new lifecycle state in a singleton that already juggles a camera and a preview. Going through `getRotation` keeps the photo consistent with the preview the user is looking at. The cost is that a display locked to portrait still reports `ROTATION_0`, so a device turned sideways under a rotation lock saves a portrait-angled photo. That matches what the preview shows, and I accept it.

The thumbnails need their own fix. `savePicture` decodes the raw JPEG bytes with `BitmapFactory.decodeByteArray` and center-crops them with `ThumbnailUtils.extractThumbnail`. `BitmapFactory` ignores EXIF. On a device that applies `setRotation` by writing the tag, the saved file would open upright while the panel thumbnail stayed sideways. On a device that turns the pixels itself, the decoded bitmap is already upright. Guessing which behaviour applies would be fragile.

The saved file answers that question. After the write succeeds, I open the path with `ExifInterface` and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. If the result is non-zero, I turn the 96 by 96 thumbnail with a `Matrix` through `Bitmap.createBitmap`. A square stays 96 by 96 after a quarter turn, so the panel layout sees the same size as before. When the camera rotated the pixels itself, the tag reads normal and the thumbnail is left alone. Either way the thumbnail looks like the file does in a gallery. This work goes in a second helper, `uprightThumb`, so `savePicture` keeps its plain shape: save, thumb, trim.

Edge cases. If `ExifInterface` throws an `IOException`, I log it with the existing `TAG` and keep the thumbnail unturned. The photo is already saved, so failing the whole capture over a thumbnail would be worse than a sideways preview. `extractThumbnail` can return null when decoding failed; in that case I pass the null through as today rather than hand it to `createBitmap`. The failure path in `savePicture` is unchanged: both lists stay as they were, and the callback still restarts the preview and notifies observers. The two lists stay parallel because the turned thumbnail is inserted at index 0 exactly where the unturned one was, with its path right after, and trimming still drops index `MAX_THUMB` from both.

Nothing changes in `changeSetting_cam` or `setPreview`. The angle is computed from `mSettingCam` at shot time, so a camera switched during the timer is covered. `capture` still returns early without an open camera, and `takePicture` still checks `mCamera` before reading parameters, so the new call never runs against a released camera. The callers are unaffected. The service still calls `capture` and `finishCamera`, and the panel still reads the live list from `getThumb` and paths from `getPath`. Their signatures and results are the same, apart from the turned bitmaps. I need three new imports: `Matrix`, `ExifInterface` and `Surface`. The class has no `Surface` reference today, even though `getRotation`'s comment already talks about its constants.

For tests, the camera must report `CameraInfo` for the opened id. Under the test shadows, `Camera.getCameraInfo` probably expects the camera to be registered with a facing and an orientation, and whether the existing lifecycle tests already do that still has to be checked. A good test registers a back camera at 90 with the display at `ROTATION_0`, captures, and asserts that the parameters carry rotation 90. With the display at `ROTATION_90` it should carry 0, and a front camera at 270 in portrait should carry 270. A thumbnail test can write a saved file whose EXIF says `ROTATE_90` and check that the thumbnail was turned. One caveat: a real 96 by 96 square does not change size when turned, so that test needs a non-square input or a pixel check to tell turned from unturned.

I will also correct the javadoc on `savePicture`, which says the thumbnail is simply put first. It will now say the thumbnail is turned to match the saved file. The comment above `extractThumbnail` gains the same note, so neither describes the old behaviour.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.meldaren.quickcamerafornoteedge.AppPreferences;
@@ -163,6 +166,38 @@
 		return wm.getDefaultDisplay().getRotation();
 	}
 
+	/**
+	 * The clockwise angle that makes a photo upright, for the camera of the current setting and
+	 * the present rotation of the default display.
+	 */
+	private int pictureRotation() {
+		int displayDegrees;
+		switch (getRotation()) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
+			break;
+		default:
+			displayDegrees = 0;
+			break;
+		}
+		// The display turns against the device, so a display at 90 degrees means the device is
+		// held turned by 270 degrees clockwise.
+		int deviceDegrees = (360 - displayDegrees) % 360;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mSettingCam, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front sensor sees the scene mirrored, so its turn runs the other way.
+			return (info.orientation - deviceDegrees + 360) % 360;
+		}
+		return (info.orientation + deviceDegrees) % 360;
+	}
+
 	/** Starts the overlay service, which opens the camera and holds its preview. */
 	public void startCamera() {
 		mContext.startService(new Intent(mContext, SecretSevice.class));
@@ -216,6 +251,9 @@
 		// The flash mode is applied at the moment of the shot, so a flash change made while the
 		// timer runs still takes effect.
 		params.setFlashMode(FLASH_MODES[mSettingFlash]);
+		// The camera either turns the JPEG data or records this angle in its EXIF orientation, so
+		// the photo opens upright for the device and camera at the moment of the shot.
+		params.setRotation(pictureRotation());
 		mCamera.setParameters(params);
 		// The option is read at every shot, so switching it on or off takes effect on the next
 		// capture without a redraw.
@@ -239,7 +277,10 @@
 		});
 	}
 
-	/** Writes the JPEG to a new file in DCIM and puts its thumbnail first. */
+	/**
+	 * Writes the JPEG to a new file in DCIM and puts its thumbnail first, turned the way the saved
+	 * file is shown.
+	 */
 	private void savePicture(byte[] data) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// The result of mkdirs is ignored; if the folder is still missing, createTempFile throws
@@ -263,8 +304,10 @@
 			return;
 		}
 		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// extractThumbnail scales and center-crops the photo to 96 by 96 pixels.
-		mThumbs.add(0, ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE));
+		// extractThumbnail scales and center-crops the photo to 96 by 96 pixels; the thumbnail is
+		// then turned by the orientation recorded in the saved file.
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
+		mThumbs.add(0, uprightThumb(thumb, file.getAbsolutePath()));
 		mPaths.add(0, file.getAbsolutePath());
 		// For example, the sixth photo makes the size 6, and index 5, the oldest photo, is dropped
 		// from both lists.
@@ -274,6 +317,42 @@
 		}
 	}
 
+	/**
+	 * The thumbnail turned by the EXIF orientation of the saved file, so it matches how a gallery
+	 * shows the photo. A camera that turned the JPEG data itself records no turn, and the
+	 * thumbnail stays as it is.
+	 */
+	private Bitmap uprightThumb(Bitmap thumb, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read the photo orientation", e);
+			degrees = 0;
+		}
+		if (degrees == 0 || thumb == null) {
+			return thumb;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+	}
+
 	/** The thumbnails, newest first, at most five. */
 	public List<Bitmap> getThumb() {
 		// Returns the live list, not a copy, so later captures change what a caller holds.
